Building a create or move bendpoint command overwrites the drag request's location with connection-relative coordinates, and also overwrites whatever point the anchors return as their reference point. When the editor is scrolled or zoomed, asking the policy for a command twice on one request shifts the bendpoint a second time. The request and the anchors should stay unchanged, so the same request always gives the same command.

Today `getCreateBendpointCommand` and `getMoveBendpointCommand` take `request.getLocation()` and pass it straight to `getConnection().translateToRelative(p)`. The comment above that call even says it converts the location "in place". So the request, which belongs to the drag tool, now holds a connection-relative point instead of an absolute one. The same happens to the two anchor reference points: `getReferencePoint()` is translated in place too. Whether that harms an anchor depends on the anchor. A chopbox-style anchor probably builds a new point on every call. An anchor that hands out its stored location would have that location moved.

The effect shows as soon as translation is not the identity, for example when the diagram is scrolled or zoomed. GEF can ask an edit policy for a command more than once with the same request, for instance when the drag is re-evaluated without the mouse moving. Each call translates the already translated point again. Suppose translation adds 100 to x. A request at (150,40) gives a command at (250,40) the first time. The request now holds (250,40), so a second call gives (350,40). The anchor offsets drift the same way. Feedback or other policies that read the request afterwards probably see the wrong coordinates as well. Both methods share the same code and the same flaw.

I want to translate copies and leave the arguments alone. I add one small private helper that takes an absolute point, calls `getCopy()`, translates the copy with `getConnection().translateToRelative` and returns it. Create and move then use it for `p`, `ref1` and `ref2`, and none of them keeps three separate translate calls on a shared object. I could instead write `getCopy()` inline six times, but a single helper makes it harder for the next edit to bring back in-place translation in one of the six spots. The values stored in the commands do not change on a first call. `setLocation` still receives the relative point, and `setRelativeDimensions` still receives `p.getDifference(ref1)` and `p.getDifference(ref2)`. With p at (50,40) and the source reference at (10,10), that is still (40,30). The only difference is that the command now holds its own point object rather than the request's. That is safer anyway, because the command outlives the drag on the undo stack.

The delete path passes `request.getLocation()` without translating it, and the file header documents this. It never mutates anything, so I leave it as it is. The comment on the create path describes in-place conversion, so I rewrite it to say that a copy is converted and the request keeps its absolute location.

A test should build a `BendpointRequest` with a known location on a connection whose translation is not the identity. It should call the create and move command factories twice, and check three things. The request's location is unchanged after each call, both commands carry the same location and relative dimensions, and an anchor that returns a stored reference point still returns its original value.

@@ -19,22 +19,30 @@
 
 public class TransitionBendpointEditPolicy extends BendpointEditPolicy {
 
+	/**
+	 * Returns a copy of the given absolute point translated into the connection's coordinates.
+	 * The argument is left untouched, since it may belong to the request or to an anchor.
+	 */
+	private Point toRelative(Point absolute)
+	{
+		Point relative = absolute.getCopy();
+		getConnection().translateToRelative(relative);
+		return relative;
+	}
+
 	@Override
 	protected Command getCreateBendpointCommand(BendpointRequest request)
 	{
 		CreateBendpointCommand cmd = new CreateBendpointCommand();
 		
-		Point p = request.getLocation();
-		// Converts the request location in place into the connection's coordinates, matching the
-		// anchor points translated below.
-		getConnection().translateToRelative(p);
+		// Converts a copy of the request location into the connection's coordinates, matching the
+		// anchor points below; the request itself keeps its absolute location.
+		Point p = toRelative(request.getLocation());
 		cmd.setLocation(p);
 		
 		/** relative distances */
-		Point ref1 = getConnection().getSourceAnchor().getReferencePoint();
-		Point ref2 = getConnection().getTargetAnchor().getReferencePoint();
-		getConnection().translateToRelative(ref1);
-		getConnection().translateToRelative(ref2);
+		Point ref1 = toRelative(getConnection().getSourceAnchor().getReferencePoint());
+		Point ref2 = toRelative(getConnection().getTargetAnchor().getReferencePoint());
 		// getDifference gives p minus the reference point as a Dimension; e.g. p at (50,40) with
 		// the source reference at (10,10) gives (40,30).
 		cmd.setRelativeDimensions(p.getDifference(ref1), p.getDifference(ref2));
@@ -54,15 +62,12 @@
 	{
 		MoveBendpointCommand cmd = new MoveBendpointCommand();
 		
-		Point p = request.getLocation();
-		getConnection().translateToRelative(p);
+		Point p = toRelative(request.getLocation());
 		cmd.setLocation(p);
 		
 		/** relative distances */
-		Point ref1 = getConnection().getSourceAnchor().getReferencePoint();
-		Point ref2 = getConnection().getTargetAnchor().getReferencePoint();
-		getConnection().translateToRelative(ref1);
-		getConnection().translateToRelative(ref2);
+		Point ref1 = toRelative(getConnection().getSourceAnchor().getReferencePoint());
+		Point ref2 = toRelative(getConnection().getTargetAnchor().getReferencePoint());
 		// The same anchor offsets as on creation, computed for the moved point.
 		cmd.setRelativeDimensions(p.getDifference(ref1), p.getDifference(ref2));
 
